The playlist screen cannot tell a playlist that contains no movies from one whose first page is still on its way, because the paged list looks equally bare in both cases. It also gets no signal when scrolling has come to the end of the playlist, so it cannot show a closing footer. Please have the playlist repository report both facts in a form the screen can observe. Both must describe the data now being shown, so a refresh starts them over. Paging, loading, and the existing status and message streams should behave as before.

The repository builds `movies` with a `LivePagedListBuilder` that gets a factory, a config and a fetch executor, and nothing else. A screen watching it receives a `PagedList` and has to draw conclusions from its size. That is not enough: when the source answers asynchronously, paging may deliver the list before the first result arrives, so size zero can mean either "nothing yet" or "nothing at all". The header speaks of four status streams taken from the data source. They probably describe the progress of requests rather than what a finished request contained, though the source itself would have to be checked to be sure.

Paging already knows both answers. `PagedList.BoundaryCallback` has `onZeroItemsLoaded`, called when an initial load returns no items, and `onItemAtEndLoaded`, called when the end of the data is loaded and access has come close to it. The builder takes such a callback beside the fetch executor, so I hook in there. The alternative is to count items in an observer of `movies`, but that brings back the ambiguity about size zero and misses pages that arrive later inside the same list. Changing the data source would spread the work over more classes for facts the library hands out for free.

The harder part is refresh. `refreshData` invalidates the current source, and the factory makes another. A plain boolean set by the callback would survive that and describe data that is gone. Resetting it in `refreshData` is fragile too, because an invalidation can also start from the source itself. So I do not store a boolean. I store which data source was found empty and which one was read to its end, and compare that by identity with whatever `playlistLiveData` holds. A mark on a replaced source then simply counts as false, with no reset to forget.

The comparison sits in `marksCurrentSource`, which uses `switchMap` over `playlistLiveData` just as `message` does. For each source it makes a `MediatorLiveData`, gives it the present answer, and then follows the mark. Setting the value at once matters: until something has been marked, the mark holds no value, and a plain `map` over it would emit nothing at all. The screen would then see silence where it should see false. `switchMap` runs its function on the main thread, so assigning `value` there is safe, and paging dispatches the boundary callbacks on the main thread as well.

The two callbacks need different ways to name their source. If the initial load finishes synchronously, `onZeroItemsLoaded` can run before the new list reaches `movies`, so asking `movies` would give the old list or null. There I take the value of `playlistLiveData`, which the factory probably publishes while creating the source, before loading starts; that order is worth confirming. For the end of the list the risk is reversed. During a refresh the user can still scroll the old list after the new source has been published, and the factory's value would blame the new one. Reaching the end requires access to a delivered list, so there I use `dataSource` from the list in `movies`.

Take a playlist with zero movies. With the present lines the observer gets a list of size 0 and hears nothing further from this class about its content. With the new ones `isEmpty` first gives false, then true once the initial load returns nothing, while `isEndReached` stays false because there is no last item. If the user refreshes and the playlist has since gained movies, the new source differs from the marked one, `isEmpty` goes back to false, and no callback turns it on again.

Now take a playlist with seven movies. Today the scroll just stops. With the new lines `isEmpty` stays false, and `isEndReached` becomes true once paging has learned that nothing follows the seventh movie and access has come near it. A load that fails should leave both false, provided the source does not report a failure as an empty result.

`PlaylistDetailActivity` constructs the repository with an API service and an id, and that call stays valid since the constructor does not change. Both properties sit on the implementation and are not overrides, so a screen that holds only the interface type cannot reach them until the interface declares them. The header comment also has to mention them and the way they start over.

Tests should pin down four things: false before any result arrives, true after an empty initial load, false again after a refresh publishes another source, and end reached only for the list that was actually read. One more case deserves a test: reaching the end of an old list after its replacement has been published must leave `isEndReached` false for the new source.

@@ -3,12 +3,17 @@
  * on a five-thread pool. The four status streams each switchMap over the factory's
  * playlistLiveData, so they follow whichever data source it currently holds, including the one
  * created after a refresh. refreshData invalidates that source so paging asks the factory for a
- * new one. clear cancels the factory's job and shuts the pool down.
+ * new one. isEmpty and isEndReached tell whether the current source turned out to hold no movies,
+ * or has been read to its end; both start over as false with every new source. clear cancels the
+ * factory's job and shuts the pool down.
  */
 package com.alralio.ou.data.repository.playlist_detail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
@@ -31,6 +36,10 @@
     private val pagedListConfig:PagedList.Config
     // The fetch pool lives with this repository and is shut down in clear.
     private val fetchExecutor = Executors.newFixedThreadPool(5)
+    // The data source last found empty and the one last read to its end. Keeping the source rather
+    // than a flag lets a refresh outdate the mark by itself.
+    private val emptySource = MutableLiveData<DataSource<*,MovieData>>()
+    private val exhaustedSource = MutableLiveData<DataSource<*,MovieData>>()
     init{
 
         playlistDetailDataSourceFactory = PlaylistDetailDataSourceFactory(apiServices,_playlistId)
@@ -46,6 +55,7 @@
         // instead of the builder's default executor.
         movies = LivePagedListBuilder(playlistDetailDataSourceFactory, pagedListConfig)
             .setFetchExecutor(fetchExecutor)
+            .setBoundaryCallback(ListEndCallback())
             .build()
 
     }
@@ -67,6 +77,43 @@
         get() = Transformations.switchMap<PlaylistDetailDataSource,Message>(playlistDetailDataSourceFactory.playlistLiveData,PlaylistDetailDataSource::message)
 
 
+    /**
+     * True once the initial load of the current data source has returned no movies. False until
+     * then, and again when a refresh brings in a new source.
+     */
+    val isEmpty: LiveData<Boolean>
+        get() = marksCurrentSource(emptySource)
+
+    /**
+     * True once the list has been scrolled near its last movie and nothing more will be appended.
+     * Stays false for an empty playlist, which isEmpty reports.
+     */
+    val isEndReached: LiveData<Boolean>
+        get() = marksCurrentSource(exhaustedSource)
+
+    // Starts with a value for each source, so observers get false before anything is marked.
+    private fun marksCurrentSource(marked: LiveData<DataSource<*,MovieData>>): LiveData<Boolean> =
+        Transformations.switchMap<PlaylistDetailDataSource,Boolean>(playlistDetailDataSourceFactory.playlistLiveData) { source ->
+            val result = MediatorLiveData<Boolean>()
+            result.value = marked.value === source
+            result.addSource(marked) { result.value = it === source }
+            result
+        }
+
+    // Paging calls both methods on the main thread.
+    private inner class ListEndCallback : PagedList.BoundaryCallback<MovieData>() {
+
+        override fun onZeroItemsLoaded() {
+            // The new list may not have reached movies yet, so ask the factory.
+            emptySource.value = playlistDetailDataSourceFactory.playlistLiveData.value
+        }
+
+        override fun onItemAtEndLoaded(itemAtEnd: MovieData) {
+            // During a refresh the old list can still be scrolled, so ask the list on display.
+            exhaustedSource.value = movies?.value?.dataSource
+        }
+    }
+
     override fun refreshData() {
         // Does nothing if the factory holds no data source yet.
         playlistDetailDataSourceFactory.playlistLiveData.value?.invalidate()
